The software updater has all the machinery for checking apps and driving the external installer, but nothing outside the class can start a run. The queue and the completion listener cannot be supplied, and the flow cannot be stopped once it has begun. Callers need a public way to hand over a list of apps together with a completion callback, to learn whether a run is in progress, and to cancel the apps that have not started yet. A second start during a run must be refused rather than mixed into the current one.

processQueue is private, and finishListener is a private field with no setter. The flow starts with processQueue: it takes the head of queue into current, checks it with needsUpdate, sends one install request through the content resolver, and is called again by the receiver or by scheduleRetry. When the queue is empty it unregisters the receiver and hands succeeded to finishListener. That is a complete state machine with no entrance. The only outside call into the class sets the download URLs and tag through setDownloadInfo. A caller that wants to update a list of AppInfo has no way to load the queue or register for the result.

So I am adding a public start method that takes a Context, the list of apps and an UpdateCallback. I am also adding a cancel method and a busy query. The class already declares a busy field that nothing reads, and it is the natural place to record that a run is in progress. Start sets it. The finish path in processQueue clears it. That gives the class a clear notion of one run at a time, which it needs because it is a singleton holding queue, current, succeeded and urlIndex as shared state.

A second start while busy returns false and changes nothing. The alternative, appending the new apps to the running queue, is tempting because processQueue would pick them up without further work. But the two callers would share one finishListener slot. The first caller's callback would be replaced, and it would never learn the outcome of the apps it asked for. Refusing is simpler, and it tells the second caller plainly that it has to wait. The busy query lets it check beforehand.

Start copies the list instead of adopting it. processQueue consumes queue with queue.remove(0), so using the caller's list directly would empty it as a side effect, while the caller might still iterate it to show progress. While copying, start leaves out null entries. needsUpdate reads info.packageName straight away, and a null element would throw inside a synchronized method that is running on whichever thread reached it. A null list is treated as an empty one.

Start also resets succeeded to null and calls resetCurrent before entering processQueue. Without that, the apps installed in an earlier run would be reported again to the next callback, because the success branch only creates the list when it is null and otherwise keeps adding to it. Leftover urlIndex and current from an abandoned run would also skew the first app of the new run. With the reset, the existing comment on the finish path holds per run: succeeded is passed as it stands, and it is null when no install in that run was reported as successful.

For the context, start passes ctx.getApplicationContext() to processQueue, falling back to ctx if that returns null. registerInstallReceiver registers with whatever context processQueue receives. If a caller passes an Activity, the receiver would be tied to an Activity that can be destroyed long before the installer answers, and the update would stop or leak. With the application context the receiver outlives the caller's screen. The context the receiver passes back into processQueue is then probably that same application context, so the unregister on the finish path matches the registration.

The finish path needs care because the callback may want to start the next run right away, for example a second batch. processQueue is synchronized, and start will be synchronized on the same instance. The call is therefore reentrant on the same thread, but only works if busy is already false when the callback runs. So the finish path first copies finishListener and succeeded into locals. It then sets finishListener to null, queue to null and busy to false, and only then calls the listener. Clearing finishListener also means that any stray later call into processQueue with an empty queue cannot deliver the same result a second time.

Cancelling clears the queue and leaves the in-flight work alone. There are two situations. If an install request is outstanding, the installer will still answer. A success adds current to succeeded as usual, and a failure would normally retry the same app, but in both cases processQueue now finds the queue empty and finishes. If a scheduleRetry thread is sleeping, it calls processQueue after its second and finishes the same way. So a cancelled run still reports once, with whatever was really installed, and busy is cleared by the normal finish path rather than by a second code path that could race with it. Cancel returns false when nothing is running, and it is synchronized so it cannot interleave with processQueue, which is entered from the main thread and from retry threads.

One limitation stays as it is. If the installer never broadcasts a result, the run never finishes and busy stays true. That is true of the present flow too, because processQueue only moves on when a broadcast arrives. A timeout is a separate piece of work. Another point to check is that registerInstallReceiver is called for every request without being unregistered in between. Repeated registration of the same receiver object might lead to duplicate deliveries. Nulling finishListener at least keeps the final callback from firing twice.

Two examples show the behaviour. Suppose app A is installed at the same versionCode as on the server, and app B is not installed and has two URLs, u1 and u2. Today nothing can run them at all. With the new start method, start returns true and busy becomes true. processQueue takes A, needsUpdate returns false, and A is dropped with a one-second retry. Then B is taken, needsUpdate returns true, u1 is sent and urlIndex becomes 1. A success broadcast adds B to succeeded, the queue is empty, the receiver is unregistered, busy becomes false, and the callback receives a list holding only B.

Now suppose the same start is followed by a list of C and D, and cancel is called while B's request is outstanding. A second start during that time returns false. Cancel empties the queue of C and D and returns true. When B's failure broadcast arrives, processQueue finds the queue empty, skips the second URL for B, and finishes. The callback receives null, because nothing succeeded, and busy is false again.

Comments need updating to stay true. The class header says only that finishListener receives succeeded when the queue runs empty. It now has to say how a run is started and cancelled, and that a start during a run is refused. The note on processQueue's synchronization names only the receiver and retry threads as callers, and now start and cancel share its lock. I am adding short notes on the busy and finishListener fields saying who sets and clears them.

A test should pin down several things. Start returns false while busy, and the first callback is kept. The caller's list is not changed by a run. Null entries are skipped. An empty or null list finishes immediately, with a null result and busy false. A callback that calls start again from inside onComplete succeeds. Cancel with apps still queued produces exactly one callback, carrying only the apps reported as installed before the run ended.

@@ -6,6 +6,10 @@
  * install request, and is called again by the receiver on each result. Apps reported as installed
  * are collected in succeeded. When the queue runs empty, the receiver is unregistered and
  * finishListener receives succeeded.
+ *
+ * A run is started with startUpdate, which copies the given apps into queue and stores the
+ * callback; only one run can be active at a time, and a start during a run is refused. cancelUpdate
+ * empties the queue, so the run finishes after the install already in progress reports back.
  */
 package com.normedex.lib.data;
 
@@ -38,6 +42,7 @@
     private final String releaseNotesKey = "sw_release_notes";
     private final String fileSizeKey = "sw_file_size";
 
+    // True from startUpdate until the finish path of processQueue has run.
     private boolean busy = false;
 
     private UpdateHook updateState = null;
@@ -101,6 +106,63 @@
     }
 
     /**
+     * Starts checking and installing the given apps in order. The list is copied, so the caller's
+     * list is left untouched, and null entries are skipped. Returns false without doing anything
+     * while an earlier run has not finished; otherwise callback later receives the apps reported as
+     * installed, or null if none was, once the queue runs empty or the run is cancelled.
+     */
+    public synchronized boolean startUpdate(Context ctx, ArrayList<AppInfo> apps, UpdateCallback callback) {
+        if (busy) {
+            Log.error("SWUpdater", "SWUpdater startUpdate ignored, an update is already running");
+            return false;
+        }
+
+        busy = true;
+        queue = new ArrayList<>();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (app != null) {
+                    queue.add(app);
+                }
+            }
+        }
+        succeeded = null;
+        finishListener = callback;
+        resetCurrent();
+
+        // The application context keeps the receiver and the installer query independent of the
+        // caller's lifetime.
+        Context appCtx = ctx.getApplicationContext();
+        processQueue(appCtx != null ? appCtx : ctx);
+        return true;
+    }
+
+    /**
+     * Drops every app that has not been started yet. An install already requested from the
+     * installer is left to report its result, after which the run finishes and the callback
+     * receives the apps installed so far. Returns false when no run is in progress.
+     */
+    public synchronized boolean cancelUpdate() {
+        if (!busy) {
+            return false;
+        }
+
+        if (queue != null) {
+            queue.clear();
+        }
+
+        Log.info("SWUpdater", "SWUpdater update cancelled");
+        return true;
+    }
+
+    /**
+     * Whether a run started by startUpdate has not finished yet.
+     */
+    public synchronized boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Creates the receiver up front; registerInstallReceiver recreates it only when the field is
      * null.
      */
@@ -266,20 +328,29 @@
     private int urlIndex = 0;
 
     /**
-     * Synchronized because it is entered from the broadcast receiver and from retry threads.
+     * Synchronized because it is entered from the broadcast receiver and from retry threads, and
+     * because startUpdate and cancelUpdate change the queue under the same lock.
      */
     private synchronized void processQueue(Context ctx) {
 
         // This is the finish path. succeeded is passed as it stands, and it is null if no install
-        // was ever reported as successful.
+        // in this run was reported as successful.
         if (queue == null || queue.isEmpty()) {
 
             resetCurrent();
 
             unregisterInstallReceiver(ctx);
 
-            if (finishListener != null) {
-                finishListener.onComplete(succeeded);
+            // The listener is taken and busy cleared before it is called, so the callback may start
+            // the next run right away and a later call cannot report this run twice.
+            UpdateCallback listener = finishListener;
+            ArrayList<AppInfo> result = succeeded;
+            finishListener = null;
+            queue = null;
+            busy = false;
+
+            if (listener != null) {
+                listener.onComplete(result);
             }
 
             return;
@@ -356,5 +427,6 @@
         }
     }
 
+    // Set by startUpdate and cleared on the finish path of processQueue.
     private UpdateCallback finishListener = null;
 }
